The bar lays out its sections wrongly when the model holds families without a weight. Those families draw nothing, yet each still takes up room, so the coloured sections come out too narrow and can stop short of the right end cap, leaving a blank strip. A list that starts with such a family also gets a white separator across the left edge of the bar. The sections should share the whole width among the weighted families only, with separators solely where two sections meet. Lists where every family has a weight must look as they do now.

The drawing code in onDraw does two jobs at once. It works out where each section begins and ends, carrying left and right through the loop, and it paints as it goes. The trouble sits in the first job. Only entries whose getHasWeight is true are painted and move left forward, but the number that decides how much room is reserved, the local called width, is the size of the whole list.

That number feeds remainder, which is bounds.width() minus one cornerRadius per entry. Each painted section then gets its weight times remainder, plus one cornerRadius back. If every entry has a weight, what is reserved and what is handed back cancel out and the sections end at the right edge, provided the weights add up to one. An entry without a weight has its cornerRadius taken away, but nothing ever hands it back.

Take the size used in the existing comment, width 300 and height 20, so cornerRadius is 10. Give it five entries, the first and last weighted 0.5 and the three in the middle without a weight. Today remainder is 300 minus 50, which is 250. The first section ends at 135 and the second at 270. The right cap is centred at 290 with a radius of 10, so it starts at 280, and the strip from 270 to 280 shows nothing at all.

Reserving room for weighted entries only gives remainder 280 for the same list. The first section ends at 150 and the second at 300, which the clamp cuts to 290, the centre of the cap. The bar is closed again, and two equal weights meet in the middle, which is what somebody reading the bar expects.

With fewer weightless entries the fault is quieter but still there. One such entry between two halves gives remainder 270 and edges at 145 and 290. The bar looks closed, because 290 is just where the clamp would stop anyway, but the boundary is 5 pixels off centre and the last section looks longer than the first once its cap is counted. So the blank strip is only the extreme form of a general distortion, and hiding the strip alone would not be enough.

The separator has a related flaw. It is painted for a weighted entry whenever index is greater than 0, which treats the position in the list as if it said something about what is already painted. If entry 0 has no weight and entry 1 does, left is still 0 when entry 1 is reached, so a white stripe goes from 0 to 4 over the tip of the left cap. The right question is whether a section has been painted before this one.

The smallest repair would be to count the weighted entries before the loop and replace the index test with a flag. I prefer to go further and take the geometry out of the painting. Both faults come from the same tangle, where the count, the running position and the separator test each have their own idea of which entries matter. With the boundaries settled first in layoutSections and stored in sectionEdges, the rectangles and the separators read the same numbers and cannot drift apart.

I keep sectionEdges aligned with the list instead of building a second list of weighted entries only. Entry n runs from sectionEdges[n] to sectionEdges[n + 1], and a weightless entry simply repeats the edge before it, so it has no extent. That way the painting loop still uses one index for the colour, the weight check and the edges, and no mapping between two numberings is needed. The array always needs one more value than the list has entries.

An alternative is to compute the edges when the model is set. At that moment the size may not be known yet, since bounds is filled during measuring, so the work would have to be repeated from both places. The displayModel field is also public and could be assigned without the setter. Calling layoutSections from onDraw avoids stale edges in either case. The cost is two short passes over the list, and the array is only replaced when the list outgrows it, so repeated draws of the same model allocate nothing here.

Because the array can be longer than the current list needs, values from an earlier, longer model may remain at its tail. That is harmless as long as every reader is bounded by the list size, and both painting loops are. It does deserve a sentence in the comment on the field, since a test or a later reader could otherwise take the array length for the number of entries.

I paint the separators in their own loop after the sections. The description at the top of the class already states that order, and it lets the rule read plainly: white goes wherever a section has another before it. The flag sectionBefore starts false and turns true at the first weighted entry, so weightless entries at the start, in the middle or at the end have no influence. The separator stays 4 pixels wide and still starts at the left edge of the later section; its size is a separate question and I leave it alone.

Several edge cases follow from this. A list with one weighted entry gets a single section over the full width and no separator, wherever that entry stands. A list that is not reported empty but has no weighted entry yields edges that are all 0, so neither loop paints anything, as neither a section nor a separator is painted for it today. If there are so many weighted entries that their reserved widths exceed the bar, remainder still goes negative as it does now; counting fewer entries only makes that rarer. I also do not rescale the weights: they probably add up to one over the weighted entries, and that should be checked in the model.

For callers nothing changes in how the view is used. The synthesis widget hands its asset lines to one bar and its credit lines to another through setDisplayModel, and that method keeps its signature and behaviour. What they notice is only the picture for lists with weightless families. I state the rule on the setter, because that is where somebody filling the bar would look for it, and I bring the class description in line.

A test can call layoutSections directly once the bounds are set to 300 by 20, with a minimum width of 10, and look at sectionEdges without any canvas. Two entries of 0.5 should give 0, 150 and 300, the same as before. The five-entry list should give 0, 150, 150, 150, 150 and 300. A list with a weightless entry first should give 0, 0, 150 and 300, and drawing it should produce exactly one white rectangle, starting at 150. A small float tolerance is sensible. Laying out a short list after a longer one is worth a case too, to pin the reuse of the array.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into coloured sections, one for each weighted account family, with
  * round end caps in the colours of the model's first and last entries. setDisplayModel stores the
- * model and asks for a redraw. onMeasure records the size. onDraw paints the two caps, then the
+ * model and asks for a redraw. onMeasure records the size. layoutSections shares the width among
+ * the weighted entries; entries without a weight take no room. onDraw paints the two caps, then the
  * sections, then white separators between them. The view starts with a model built from an empty
  * list, and onDraw draws nothing while the model reports it is empty.
  */
@@ -33,6 +34,11 @@
      * One TypedValue is reused for every resolveColor call in onDraw.
      */
     public TypedValue typedValue = new TypedValue();
+    /**
+     * The section boundaries found by layoutSections. Entry n of the list runs from sectionEdges[n]
+     * to sectionEdges[n + 1]. The array is reused and may be longer than the current list needs.
+     */
+    public float[] sectionEdges = new float[1];
 
     public VisualizationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,43 @@
             return ContextCompat.getColor(getContext(), typedValue.resourceId);
         } else {
             return Color.parseColor("#00000000");
+        }
+    }
+
+    /**
+     * Fills sectionEdges for the current bounds. Every weighted entry gets minimumWidth plus its
+     * share of the remaining space. An entry without a weight starts and ends at the same x.
+     */
+    public final void layoutSections(List<SynthesisWidgetDisplayModel.AccountFamilyListDisplayModel.AccountFamilyDisplayModel> accountFamilyDisplayModels, float minimumWidth) {
+        int size = accountFamilyDisplayModels.size();
+
+        if (sectionEdges.length < size + 1) {
+            sectionEdges = new float[size + 1];
+        }
+
+        int weightedCount = 0;
+
+        for (int index = 0; index < size; index++) {
+            if (accountFamilyDisplayModels.get(index).getHasWeight()) {
+                weightedCount++;
+            }
+        }
+
+        // The space left after one minimumWidth per weighted entry is shared out by weight: width
+        // 300, minimumWidth 10 and two entries weighted 0.5 give remainder 280, with sections
+        // ending at 150 and 300, however many entries without a weight are in the list.
+        float remainder = bounds.width() - weightedCount * minimumWidth;
+
+        sectionEdges[0] = 0;
+
+        for (int index = 0; index < size; index++) {
+            float sectionWidth = 0;
+
+            if (accountFamilyDisplayModels.get(index).getHasWeight()) {
+                sectionWidth = accountFamilyDisplayModels.get(index).getWeight() * remainder + minimumWidth;
+            }
+
+            sectionEdges[index + 1] = sectionEdges[index] + sectionWidth;
         }
     }
 
@@ -86,45 +129,42 @@
                 cornerRadius,
                 paint);
 
-        // left is the x where the next section begins. It moves forward only for weighted entries.
-        float left = 0;
-        // This is the number of entries, not a width in pixels.
-        int width = accountFamilyDisplayModels.size();
-
-        // The space left after one cornerRadius per entry is shared out by weight. Each section
-        // spans weight * remainder + cornerRadius: width 300, height 20 and two entries weighted
-        // 0.5 give remainder 280, with sections ending at 150 and 300.
-        float remainder = bounds.width() - width * cornerRadius;
+        // No section is narrower than a cap's radius while the bar has room for that.
+        layoutSections(accountFamilyDisplayModels, cornerRadius);
 
         for (int index = 0; index < accountFamilyDisplayModels.size(); index++) {
             if (accountFamilyDisplayModels.get(index).getHasWeight()) {
-                float right = accountFamilyDisplayModels.get(index).getWeight() * remainder + cornerRadius + left;
-
                 paint.setColor(resolveColor(accountFamilyDisplayModels.get(index).getColor()));
 
                 // The rectangle is clamped between the two cap centres, so the outer halves of the
                 // caps stay round.
                 canvas.drawRect(
-                        Math.max(cornerRadius, left),
+                        Math.max(cornerRadius, sectionEdges[index]),
                         0,
-                        Math.min(bounds.width() - cornerRadius, right),
+                        Math.min(bounds.width() - cornerRadius, sectionEdges[index + 1]),
                         bounds.height(),
                         paint);
+            }
+        }
 
-                // A 4 px white separator is drawn at the start of each weighted entry after list
-                // index 0.
-                if (index > 0) {
-                    paint.setColor(Color.WHITE);
+        // A 4 px white separator is drawn at the start of each section that has another section
+        // before it. The position in the list does not matter, as entries may have no weight.
+        paint.setColor(Color.WHITE);
 
+        boolean sectionBefore = false;
+
+        for (int index = 0; index < accountFamilyDisplayModels.size(); index++) {
+            if (accountFamilyDisplayModels.get(index).getHasWeight()) {
+                if (sectionBefore) {
                     canvas.drawRect(
-                            left,
+                            sectionEdges[index],
                             0,
-                            left + 4f,
+                            sectionEdges[index] + 4f,
                             bounds.height(),
                             paint);
                 }
 
-                left = right;
+                sectionBefore = true;
             }
         }
     }
@@ -138,6 +178,10 @@
         bounds.set(0, 0, specWidth, specHeight);
     }
 
+    /**
+     * The list may hold entries without a weight. They get no section, no separator and no room in
+     * the bar.
+     */
     public void setDisplayModel(SynthesisWidgetDisplayModel.AccountFamilyListDisplayModel displayModel) {
         this.displayModel = displayModel;
         invalidate();
